The staff list's SMS option opens the messaging app straight away with the placeholder "Write message here..." in the middle of the body. The user then has to find and replace it inside a long pre-built text, with no idea how long the final message will be. The recipient list also keeps blank and repeated numbers. The numbers are read from the live list while a spinner change may be emptying or replacing it.

Users should write the message inside the app first, with a live preview and a length estimate. The recipients should be a stable set of distinct, non-blank numbers.

Today the send_sms menu item checks that staffMembData holds at least one record and runs ExpiryCheck. From serviceNotExpire it starts PreparingSmsIntent. That task shows a progress fragment, sleeps for a second, and loads the institute info. It then walks staffMembData, adding every getMobileNumber() to mobileNumbers, and formats smsBody with the fixed smsText "Write message here...". Its onPostExecute dismisses the progress fragment and calls Utilities.sendSMSIntent. So the user never writes anything in this screen. They land in the messaging app with the institute header, the placeholder line and the principal's contact lines already in place, and have to edit the middle of that text there.

There are two smaller weaknesses in the same path. The comment in doInBackground states that duplicates and empty numbers are kept as they are. A staff list where two members share a phone, or where some records have no mobile number, therefore produces repeated and blank recipients. Also, doInBackground reads the field staffMembData directly, on a background thread, for its whole loop. Meanwhile a spinner selection starts SettingStaffMembersData, whose onPreExecute assigns a fresh empty ArrayList to staffMembData on the UI thread. Its onPostExecute later replaces it with another gender's list. If the user taps the menu item and changes the spinner inside the one-second sleep, the loop sees size 0 and sends to nobody. It can also pick up a different list from the one that was on screen when they asked.

What I want is a compose step between preparation and sending. The background task should only gather data: the institute info, the date text, and the distinct non-blank numbers. Its onPostExecute then opens a dialog with an EditText for the message, a line saying how many numbers will receive it, a live preview of the full body, and a character count with a rough SMS-part estimate. Pressing Send builds the body from the typed text and hands it to Utilities.sendSMSIntent exactly as today. Only the middle line differs.

I considered keeping PreparingSmsIntent as it is and showing a plain input dialog before it starts. That dialog could not show the real body or its length, because the institute info only exists after the background load. Reading it on the UI thread to get the preview would put a database query on the main thread. Loading first and composing second gives the preview for free. It also keeps the existing progress fragment meaningful, since it still covers the load.

For the race, I copy staffMembData into a local final list when the menu item is tapped, before ExpiryCheck runs, and pass that copy into the PreparingSmsIntent constructor. The background loop then iterates something nobody else assigns. The recipients are exactly the rows the user saw when tapping. The existing guard that the list is non-null and non-empty still applies to the copy. The comment on staffMembData says PreparingSmsIntent indexes into it, so that comment has to change to say the SMS item copies it. The header comment of the class also describes PreparingSmsIntent as building the message from staffMembData, and it needs the same correction.

Deduplication goes through a LinkedHashSet of trimmed numbers, so the first occurrence keeps its position in list order. A null or blank number, or one whose trimmed form is already present, increments a skipped counter. The dialog reports that counter so the user is not surprised that six rows produce four recipients. If no usable number remains, the task shows a short alert with the OK string the screen already uses instead of opening the dialog. Opening the messaging app with an empty recipient list would be pointless. That needs two new imports from java.util, plus EditText, ScrollView, TextWatcher, Editable and DialogInterface for the dialog.

The body format itself must not change. I move the String.format call into a buildSmsBody helper with the same pattern string "%s\n\nDate: %s\n\n%s\n\n%s\n%s\n%s" and the same arguments, with the typed message in the third slot. The existing layout comment moves with it. The date text is computed once in doInBackground, so the preview and the sent body agree even if the dialog stays open across midnight.

The length estimate is only a guide. I use 160 characters for a single message and 153 per part beyond that, because that is the usual split for plain text. Anything at or below 160 counts as one part; above that it is (length + 152) / 153 with integer division. The label says "about" because characters outside the basic alphabet shrink those limits and the count does not try to detect them.

Validation needs care. A plain positive-button listener on an AlertDialog always dismisses the dialog, so an empty message would silently vanish. I register the positive button with a null listener and replace its click handler in an OnShowListener. When the trimmed text is empty it sets an error on the EditText and keeps the dialog open; otherwise it dismisses and sends. The preview uses the trimmed text too, so what the user sees matches what is sent.

The typed text is kept in a smsDraft field updated by the TextWatcher. Cancelling and reopening the dialog therefore does not lose work, and onSaveInstanceState stores the draft so it survives recreation of the activity. After a successful hand-off to the messaging app the draft is cleared, so the next send starts blank. The hint on the EditText reuses the old placeholder wording.

Take an example with four records whose numbers are "0300", "", "0300" and "0311". Today mobileNumbers becomes ["0300", "", "0300", "0311"] and the body's third block reads "Write message here...". With the change, mobileNumbers is ["0300", "0311"] and the dialog says "Sending to 2 numbers (2 blank or repeated numbers skipped)". If the user types "Meeting at 10", the third block of the body is "Meeting at 10". If every record's number is blank, the user gets the "No mobile numbers" alert instead of an empty SMS screen.

For the counter, suppose a body of 160 characters: it shows "160 characters, about 1 SMS per number". At 170 characters, (170 + 152) / 153 is 2, so it shows "about 2 SMS per number". At 307 characters the sum 459 divided by 153 is exactly 3.

Everything else is untouched. The ExpiryCheck call and its callback wiring, the one-second sleep, the progress fragment and its tag, the loading task, item clicks, navigation and showDialogMessage all stay as they are. The two callers only start this activity, so they are unaffected.

A test should pin down the deduplication order and the skipped count for blank, whitespace-only and repeated numbers. It should also cover that the snapshot keeps its contents when staffMembData is reassigned after the menu tap. Further checks: an empty message keeps the dialog open with an error; the sent body equals the old format with the typed text in place of the placeholder; the part estimate switches from 1 to 2 between 160 and 161 characters.

@@ -1,15 +1,18 @@
 /*
  * Shows staff employee records filtered by a gender spinner, loads them off the UI thread, and
- * lets the user open a record, add one, or build one SMS to every listed number. Each spinner
+ * lets the user open a record, add one, or compose one SMS to every distinct listed number. Each
+ * spinner
  * selection starts SettingStaffMembersData, which empties the list, loads records in the
  * background and installs them only if it is still the newest load. staffMembData is the shared
- * state that item clicks and the SMS path read. The SMS menu item runs ExpiryCheck first, then
- * PreparingSmsIntent builds the message from staffMembData and institute info. Back and home both
- * go to MainActivity.
+ * state that item clicks read and the SMS path copies. The SMS menu item runs ExpiryCheck first,
+ * then PreparingSmsIntent collects the numbers from that copy and the institute info, and a compose
+ * dialog lets the user write the message before the SMS intent opens. Back and home both go to
+ * MainActivity.
  */
 package com.software.nosha.myinstitutediary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +30,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,8 +50,10 @@
 import com.software.nosha.myinstitutediary.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -59,7 +68,8 @@
 
     /**
      * Replaced by every load task: an empty list while loading, then the loaded list, or null when
-     * the loader returns null. itemClick and PreparingSmsIntent index into it.
+     * the loader returns null. itemClick indexes into it and the SMS menu item copies it before
+     * PreparingSmsIntent starts.
      */
     private ArrayList<EmployTableModel> staffMembData;
     /**
@@ -77,11 +87,24 @@
      * Set in PreparingSmsIntent.onPreExecute and dismissed in its onPostExecute.
      */
     private MyProgressFrag progressFrag;
+
+    private static final String KEY_SMS_DRAFT="smsDraft";
+    private static final int SMS_SINGLE_PART_LENGTH=160;
+    private static final int SMS_MULTI_PART_LENGTH=153;
+
+    /**
+     * Message typed in the compose dialog; kept while the dialog is closed or the activity is
+     * recreated, and cleared once the SMS intent has been opened with it.
+     */
+    private String smsDraft="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_staff);
+
+        if(savedInstanceState!=null)
+            smsDraft=savedInstanceState.getString(KEY_SMS_DRAFT, "");
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.tbTopBar);
         setSupportActionBar(toolbar);
@@ -132,6 +155,12 @@
         // Wraps the base context so Calligraphy can apply its fonts to views inflated by this
         // activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_DRAFT, smsDraft);
     }
 
     @Override
@@ -159,12 +188,15 @@
             // Nothing happens when the load returned null or is still running (empty list), so the
             // SMS path always has at least one record.
             if(staffMembData!=null && staffMembData.size()!=0){
+                // Copied now so a spinner change while the SMS is prepared cannot empty or swap
+                // the list the background step reads.
+                final ArrayList<EmployTableModel> recipients=new ArrayList<>(staffMembData);
                 ExpiryCheck expiryCheck=ExpiryCheck.newInstance(this);
                 // PreparingSmsIntent starts only from the serviceNotExpire callback.
                 expiryCheck.execute(new ExpiryCheck.OnExpiryCheckListener() {
                     @Override
                     public void serviceNotExpire() {
-                        new PreparingSmsIntent().execute();
+                        new PreparingSmsIntent(recipients).execute();
                     }
                 });
             }
@@ -216,6 +248,130 @@
                         "Just tap on the SEND SMS button available on the top right of the screen.")
                 .setPositiveButton(getString(R.string.ok_cap_text), null)
                 .create().show();
+    }
+
+    private void showNoNumbersMessage(int recordCount){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("No mobile numbers")
+                .setMessage(String.format(new Locale("en")
+                        , "None of the %d staff members shown in the list has a mobile number, " +
+                                "so there is nobody to send the message to.", recordCount))
+                .setPositiveButton(getString(R.string.ok_cap_text), null)
+                .create().show();
+    }
+
+    /**
+     * Body layout: institute name, blank line, "Date: " line, blank line, the typed message, blank
+     * line, then principal name, principal mobile and office number each on its own line.
+     */
+    private String buildSmsBody(InstInfoTableModel instDB, String dateText, String message){
+        return String.format(new Locale("en")
+                , "%s\n\nDate: %s\n\n%s\n\n%s\n%s\n%s"
+                , instDB.getInstituteName()
+                , dateText
+                , message, instDB.getPrincipalName()
+                , instDB.getPrincipalMobileNumber(), instDB.getOfficeNumber());
+    }
+
+    /**
+     * Rough number of messages per recipient for a plain-text body; characters outside the basic
+     * alphabet lower the real limits, so the dialog only calls it an estimate.
+     */
+    private int countSmsParts(int length){
+        if(length<=SMS_SINGLE_PART_LENGTH)
+            return 1;
+        return (length+SMS_MULTI_PART_LENGTH-1)/SMS_MULTI_PART_LENGTH;
+    }
+
+    private void updateComposePreview(InstInfoTableModel instDB, String dateText, String message
+            , TextView tvCounter, TextView tvPreview){
+        String body=buildSmsBody(instDB, dateText, message.trim());
+        tvCounter.setText(String.format(new Locale("en"), "%d characters, about %d SMS per number"
+                , body.length(), countSmsParts(body.length())));
+        tvPreview.setText(body);
+    }
+
+    /**
+     * Lets the user write the message with a live preview of the full body; Send stays disabled
+     * in effect until the message is non-blank, then opens the SMS intent.
+     */
+    private void showComposeDialog(final InstInfoTableModel instDB, final String dateText
+            , final List<String> mobileNumbers, int skippedNumbers){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        TextView tvRecipients=new TextView(this);
+        String recipientsText=String.format(new Locale("en"), "Sending to %d numbers"
+                , mobileNumbers.size());
+        if(skippedNumbers>0)
+            recipientsText+=String.format(new Locale("en")
+                    , " (%d blank or repeated numbers skipped)", skippedNumbers);
+        tvRecipients.setText(recipientsText);
+        container.addView(tvRecipients);
+
+        final EditText etMessage=new EditText(this);
+        etMessage.setHint("Write message here...");
+        etMessage.setMinLines(3);
+        etMessage.setText(smsDraft);
+        etMessage.setSelection(etMessage.getText().length());
+        container.addView(etMessage);
+
+        final TextView tvCounter=new TextView(this);
+        container.addView(tvCounter);
+
+        final TextView tvPreview=new TextView(this);
+        tvPreview.setPadding(0, padding/2, 0, 0);
+        container.addView(tvPreview);
+
+        updateComposePreview(instDB, dateText, smsDraft, tvCounter, tvPreview);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                smsDraft=editable.toString();
+                updateComposePreview(instDB, dateText, smsDraft, tvCounter, tvPreview);
+            }
+        });
+
+        ScrollView scrollView=new ScrollView(this);
+        scrollView.addView(container);
+
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("Compose SMS")
+                .setView(scrollView)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is rewired after showing so an empty message keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String message=etMessage.getText().toString().trim();
+                                if(message.length()==0){
+                                    etMessage.setError("Please write a message first");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                smsDraft="";
+                                Utilities.sendSMSIntent(OtherStaffActivity.this, mobileNumbers
+                                        , buildSmsBody(instDB, dateText, message));
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -274,13 +430,19 @@
     }
 
     /**
-     * Builds the recipient list and message body in the background, then opens the SMS intent
-     * after dismissing the progress fragment.
+     * Collects the distinct recipient numbers and the institute info in the background, then
+     * dismisses the progress fragment and lets the user compose the message.
      */
     private class PreparingSmsIntent extends AsyncTask<Void, Void, Void>{
+        private final List<EmployTableModel> recipients;
         private List<String> mobileNumbers;
-        private String smsText;
-        private String smsBody;
+        private int skippedNumbers;
+        private InstInfoTableModel instDB;
+        private String dateText;
+
+        PreparingSmsIntent(List<EmployTableModel> recipients){
+            this.recipients=recipients;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -289,7 +451,7 @@
             progressFrag.show(getSupportFragmentManager(), "abc");
 
             mobileNumbers=new ArrayList<>();
-            smsText="Write message here...";
+            skippedNumbers=0;
         }
 
         @Override
@@ -301,32 +463,34 @@
             }catch(InterruptedException ex){
                 ex.printStackTrace();
             }
-            InstInfoTableModel instDB= InstInfoTable.newInstance(getApplicationContext())
+            instDB= InstInfoTable.newInstance(getApplicationContext())
                     .loadData();
-
-            // One number per record in list order; duplicates and empty numbers are kept as they
-            // are.
-            for(int i=0; i<staffMembData.size(); i++)
-                mobileNumbers.add(staffMembData.get(i).getMobileNumber());
-
-            // Body layout: institute name, blank line, "Date: " line, blank line, smsText, blank
-            // line, then principal name, principal mobile and office number each on its own line.
-            smsBody=String.format(new Locale("en")
-                    , "%s\n\nDate: %s\n\n%s\n\n%s\n%s\n%s"
-                    , instDB.getInstituteName()
-                    , Utilities.getDateString(System.currentTimeMillis())
-                    , smsText, instDB.getPrincipalName()
-                    , instDB.getPrincipalMobileNumber(), instDB.getOfficeNumber());
+            dateText=Utilities.getDateString(System.currentTimeMillis());
+
+            // One entry per distinct non-blank number in list order; blank and repeated numbers
+            // are counted so the compose dialog can report them.
+            Set<String> uniqueNumbers=new LinkedHashSet<>();
+            for(int i=0; i<recipients.size(); i++){
+                String number=recipients.get(i).getMobileNumber();
+                if(number==null || number.trim().length()==0
+                        || !uniqueNumbers.add(number.trim()))
+                    skippedNumbers++;
+            }
+            mobileNumbers.addAll(uniqueNumbers);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Dismissed before the SMS intent opens, so the progress dialog does not remain over
-            // the next screen.
+            // Dismissed before any dialog opens, so the progress fragment does not remain over
+            // the compose step or the next screen.
             progressFrag.dismiss();
-            Utilities.sendSMSIntent(OtherStaffActivity.this, mobileNumbers, smsBody);
+            if(mobileNumbers.size()==0){
+                showNoNumbersMessage(recipients.size());
+                return;
+            }
+            showComposeDialog(instDB, dateText, mobileNumbers, skippedNumbers);
         }
     }
 }
